The flying saucer can only cross the screen from left to right. Its direction is fixed when it is built, and the wrap-around logic only knows one way. It re-enters past the left limit once it has gone past the right one. A screen that wants the saucer to fly the other way, for variety or to suit a layout, has no way to ask for it. Please allow a saucer to be built flying leftward. It should wrap back in past the right edge after leaving by the left, with the same bob and rocking. Existing saucers must behave exactly as now.

Both constructors pass `DIRX`, which is 1, to the `ObjetoMovil` constructor. That is the only place the horizontal heading gets chosen. Both `mover` methods then assume that heading. They compare the next x, `getX() + getDirX() * getSpeedX() * step`, with `getLimiteXfin() + width()`, and they move only while the next x stays below that. Otherwise they call `setPositionX(getLimiteXini() - width())`. The test and the re-entry point both belong to a rightward flight.

If the heading were negative, the next x would only ever shrink. The "below the right limit" test would stay true forever, and the saucer would drift off the left side and never come back. So a leftward saucer needs a new constructor, and the edge test and the re-entry point must both follow the heading.

I want to add a five-argument constructor taking a `boolean` that asks for leftward flight. It passes `-DIRX` instead of `DIRX` to the super constructor and centres the origin as the other two do. The two existing constructors stay as they are. Every screen that builds an ovni today, with two or four arguments, keeps getting a rightward one. I prefer a boolean over a raw float direction. The bob and the wrap only make sense for a heading of exactly plus or minus one, and a boolean cannot express anything else.

The edge check should not be written twice in two variants. I'll move it into a private `saleDePantalla` helper that takes the next x as a `double`, plus a `reaparecer` helper that places the saucer at the re-entry edge. Both decide from the sign of `getDirX()` at the time of the call, not from a stored flag. That way they agree with whatever heading the object actually has.

The `double` parameter matters because the two movers compute the next x differently. `mover(float)` computes it in float arithmetic. `mover()` multiplies by the literal 0.15, so its expression is already a double. Widening a float to double is exact. The limit is still computed as `getLimiteXfin() + width()` in its own type before it is compared, so the comparison gives the same answer as today at every value, including the boundary.

For the rightward case, the helper returns true when the next x is at or beyond `getLimiteXfin() + width()`. That is the exact negation of the current `<` test. For the leftward case, it returns true when the next x is at or below `getLimiteXini() - width()`, which mirrors that rule. `reaparecer` keeps the existing `setPositionX(getLimiteXini() - width())` for rightward flight and uses `getLimiteXfin() + width()` for leftward. I keep the re-entry as an inline call rather than returning a coordinate, so I make no assumption about the numeric type `width()` returns.

The vertical bob and the rocking stay untouched in both branches. So does the odd 0.5 vertical factor on the wrap step of `mover()`.

Here is an example with speedX 70, delta 0.02, a left limit of 0, a right limit of 800 and a width of 64.
- A rightward saucer at x 790: next x is 791.4, which is below 864, so it moves to 791.4 today and after the change. At x 863 the next x is 864.4, so it goes to -64 in both versions.
- A leftward saucer at x 10: the step is -1.4, and 8.6 is above -64, so it moves to 8.6.
- A leftward saucer at x -63: the next x is -64.4, so the new code puts it at 864. The current code, given a negative heading, would move it to -64.4 and keep going.

A test should pin down several things:
- Both existing constructors still yield a positive heading and the same positions step by step.
- A leftward saucer wraps from just past the left limit to `getLimiteXfin() + width()`.
- The boundary itself counts as having left, exactly as it does today for the rightward case.

The file header comment describes only rightward flight with a left-edge wrap, so it needs to mention the leftward option. The comment on the defaults still holds.

@@ -1,6 +1,8 @@
 /*
- * Moves a sprite rightward across the screen with a sinusoidal vertical bob and a rocking
- * rotation, wrapping to the left edge after it passes the right limit. Each mover call advances
+ * Moves a sprite horizontally across the screen with a sinusoidal vertical bob and a rocking
+ * rotation. By default it flies rightward and wraps to the left edge after it passes the right
+ * limit; built to fly leftward it wraps to the right edge after it passes the left limit. Each
+ * mover call advances
  * angle by 2 degrees for the bob and steps balanceo by half a degree for the rotation, so both
  * patterns advance per call, not per second. Rotation happens about the sprite centre set in the
  * constructors.
@@ -41,9 +43,48 @@
 		this.sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but when haciaIzquierda is true the ovni flies
+	 * leftward and reappears past the right limit after leaving by the left one.
+	 */
+	public Ovni(Sprite sprite, String pantalla, float x_speed, float y_speed, boolean haciaIzquierda) {
+		
+		super(sprite, pantalla, haciaIzquierda ? -DIRX : DIRX, 0, x_speed, y_speed);
+		this.sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+	}
+	
+	/**
+	 * Tells whether an ovni whose next x would be siguienteX has passed the far edge for its
+	 * heading: the right limit plus its width when flying right, the left limit minus its width
+	 * when flying left.
+	 */
+	private boolean saleDePantalla(double siguienteX){
+		
+		if(getDirX() < 0f){
+			
+			return siguienteX <= getLimiteXini() - width();
+		}
+		return siguienteX >= getLimiteXfin() + width();
+	}
+	
+	/**
+	 * Places the ovni just outside the edge it enters from: the left one when flying right,
+	 * the right one when flying left.
+	 */
+	private void reaparecer(){
+		
+		if(getDirX() < 0f){
+			
+			setPositionX(getLimiteXfin() + width());
+		}else{
+			
+			setPositionX(getLimiteXini() - width());
+		}
+	}
+	
 	public void mover(float delta){
 		
-		if(getX() + getDirX() * getSpeedX() * delta < getLimiteXfin() + width()){
+		if(!saleDePantalla(getX() + getDirX() * getSpeedX() * delta)){
 			
 			setDirY((float)Math.sin (Math.toRadians(angle)));
 			// Vertical step uses a fixed 0.015 factor, not delta, so at speedY 70 the largest step
@@ -55,7 +96,7 @@
 			
 			setDirY((float)Math.sin(Math.toRadians(angle)));
 			setPositionY(getY() + getDirY() * getSpeedY() * 0.015f);			
-			setPositionX(getLimiteXini() - width());
+			reaparecer();
 			sprite.setRotation(balanceo);
 		}
 		
@@ -98,7 +139,7 @@
 	 */
 	public void mover(){
 		
-		if(getX() + getDirX() * getSpeedX() * 0.15 < getLimiteXfin() + width()){
+		if(!saleDePantalla(getX() + getDirX() * getSpeedX() * 0.15)){
 			
 			setDirY((float)Math.sin(Math.toRadians(angle)));
 			setPositionY(getY() + getDirY() * getSpeedY() * 0.15f);			
@@ -108,7 +149,7 @@
 						
 			setDirY((float)Math.sin(Math.toRadians(angle)));
 			setPositionY(getY() + getDirY() * getSpeedY() * 0.5f);			
-			setPositionX(getLimiteXini() - width());
+			reaparecer();
 			sprite.setRotation(balanceo);
 		}
 
